The tab strip has no way to visually separate neighbouring tabs. With two or more equal-width tabs, as on the login screen and the coupon dialog, the only cues are the text and the indicator, so the tab boundaries are hard to see. I would like optional thin vertical divider lines between adjacent tabs, with adjustable color, thickness and top/bottom inset. They should sit in the middle of the space between tabs in both the equal-width and the content-width layouts. Existing screens must look exactly as they do now unless a divider color is set.

Today onDraw paints two things. First it draws the full-width underline in underlineColor along the bottom edge, from 0 to tabsContainer.getWidth(). Then it draws the indicator under the current tab, blended towards the next tab by currentPositionOffset. Nothing marks where one tab ends and the next begins. In the equal-width mode, with visibleTabCount set to 2 as both known screens do, the tabs touch edge to edge. The split between them is only implied by where the two centred labels sit.

The need is purely visual, and it belongs in this class's drawing path, so I want it handled in onDraw with the same rectPaint and the same pattern as the underline: a color, a pixel size, and invalidate() in the setter. Three settings describe a divider well. The first is its color. The second is its width in pixels. The third is a padding that insets it from the top and bottom, so it reads as a separator and does not run into the underline or the indicator.

The default has to leave current screens untouched. I make the default dividerColor fully transparent, 0x00000000, and I skip drawing whenever the alpha byte is zero or dividerWidth is not positive. A caller that never sets a color gets exactly today's output. Checking only the alpha byte, through dividerColor >>> 24, is slightly broader than checking for zero. A caller that passes an RGB value with no alpha also gets nothing drawn, which matches what Android would paint anyway and saves the loop.

Position is the main subtlety, because tabLayoutParams builds two kinds of layout. With visibleTabCount above zero, neighbouring tabs share an edge, so left.getRight() equals right.getLeft(). With visibleTabCount 0, every tab carries 12dp left and right margins, so there is a 24dp gap between the text boxes. Drawing the divider at either edge would look lopsided in the second case. I take the midpoint of the gap, (left.getRight() + right.getLeft()) / 2, and centre a rectangle of dividerWidth on it. That one formula handles both layouts, and it also handles the weighted layout used before the first measure.

Here is an example. At density 3 with a 1080px width and visibleTabCount 4, each tab is 270px wide. The first divider sits at 270, so with a 3px width it spans 268.5 to 271.5. In the content-width mode at the same density, the margins are 36px each. If the first tab ends at right R, the second starts at R + 72 and the divider lands at R + 36, exactly halfway. Under the present lines neither case draws anything between tabs. Under the new lines both draw only once a visible color has been set.

For the vertical extent, the divider runs from dividerPadding to height - dividerPadding. With the default padding of 12dp at density 3 that is 36px. On a 144px-tall strip the divider covers 36 to 108. If the strip is so short that bottom is not below top, I skip drawing rather than hand drawRect an inverted rectangle.

Defaults in the constructor follow the existing style, which derives sizes from density. I set dividerWidth to Math.max(1, (int) density). The existing underlineHeight uses (int) density, which truncates to 0 on a 0.75 density screen. A divider that silently disappears on low-density devices after a caller asks for one would be confusing, so I clamp it to at least one pixel. Padding is (int) (12 * density), matching the 12dp margin already used for content-width tabs.

I put the drawing in a small private method called from onDraw right after the underline, before the indicator. Inlining it would be possible, but onDraw already holds the indicator blending, and a separate method keeps the early returns for the transparent and too-short cases from tangling with it. Order matters a little. Drawing dividers before the indicator means the indicator always sits on top if a caller picks a tiny padding that lets the two overlap.

rectPaint is shared, so the divider loop sets it to dividerColor. That is safe because the indicator code that follows already sets rectPaint to indicatorColor before its drawRect, and the underline sets its own color before drawing. No state leaks between the three passes. The loop runs from index 0 to getChildCount() - 2, so a strip with a single tab draws no divider. onDraw already returns early when there are no tabs.

I considered drawing dividers as backgrounds or compound drawables on the TextViews themselves. That would tie them to per-tab layout params and to the margins in the content-width mode, where a tab's background does not reach into the gap. onSizeChanged and setVisibleTabCount also replace the tabs' layout params, and notifyDataSetChanged rebuilds all the tabs. Anything stored in the tabs' layout params would need to be reapplied in each of those places. Drawing in onDraw reads positions fresh every frame, so it follows layout changes, size changes and scrolling for free.

Public API grows by three setters: setDividerColor, setDividerWidth and setDividerPadding. Each stores the value and calls invalidate(), just like setIndicatorHeight and setUnderlineHeight. Nothing existing changes signature, and the calls the login activity and the coupon dialog make keep compiling and behave as before. Neither of them sets a divider color, so both render identically. The class header comment gains a sentence about dividers being optional and off by default, so it stays accurate about what onDraw paints.

A test should pin down three things. With the default color, onDraw issues no extra drawRect between tabs. With a visible color, two 270px equal-width tabs produce a divider centred at 270. In the content-width mode the divider lands at the midpoint of the margin gap, not at a tab edge. It is also worth checking that a single tab, or a height no larger than twice the padding, produces no divider at all.

@@ -5,7 +5,9 @@
  * package-private fields currentPosition, currentPositionOffset and selectedPosition hold the
  * shared state: onDraw slides the indicator between neighbouring tabs from the first two, and
  * updateTabStyles colors the selected tab. visibleTabCount sets tab widths: 0 means each tab wraps
- * its text with margins, otherwise each tab takes an equal share of the strip width.
+ * its text with margins, otherwise each tab takes an equal share of the strip width. Optional
+ * vertical dividers can be drawn between neighbouring tabs; they are off by default because the
+ * default divider color is fully transparent.
  */
 package com.zaltavan.mobile.ui;
 
@@ -47,6 +49,14 @@
     private int textSize;
     private int textColor = 0xFF666666;
     private int visibleTabCount;
+    /**
+     * Vertical dividers between neighbouring tabs. The default color is fully transparent, so no
+     * dividers are drawn until a visible color is set; dividerPadding is the inset from the top
+     * and bottom of the strip.
+     */
+    private int dividerColor = 0x00000000;
+    private int dividerWidth;
+    private int dividerPadding;
     private int lastScrollX;
     private final Paint rectPaint = new Paint();
 
@@ -61,6 +71,9 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (2 * density);
         underlineHeight = (int) density;
+        // At least one pixel, so a divider that is asked for does not vanish on low-density screens.
+        dividerWidth = Math.max(1, (int) density);
+        dividerPadding = (int) (12 * density);
         // Text size uses scaledDensity so it follows the user's font scale, while the bar heights
         // use plain density.
         textSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
@@ -161,6 +174,8 @@
         int height = getHeight();
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        // Dividers go under the indicator, which is drawn last and stays on top.
+        drawDividers(canvas, height);
 
         // currentPosition is used unchecked, so it must be a valid tab index whenever there are
         // tabs.
@@ -178,6 +193,30 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
+    /**
+     * Draws a divider in the middle of the gap between each pair of neighbouring tabs. With
+     * equal-width tabs there is no gap and the divider straddles the shared edge; with
+     * content-width tabs it sits halfway between the two side margins.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+        if ((dividerColor >>> 24) == 0 || dividerWidth <= 0) {
+            return;
+        }
+        int top = dividerPadding;
+        int bottom = height - dividerPadding;
+        if (bottom <= top) {
+            return;
+        }
+        rectPaint.setColor(dividerColor);
+        float halfWidth = dividerWidth / 2f;
+        for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+            View leftTab = tabsContainer.getChildAt(i);
+            View rightTab = tabsContainer.getChildAt(i + 1);
+            float center = (leftTab.getRight() + rightTab.getLeft()) / 2f;
+            canvas.drawRect(center - halfWidth, top, center + halfWidth, bottom, rectPaint);
+        }
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         // The selected tab's text uses indicatorColor, so tab colors are refreshed too.
@@ -192,6 +231,23 @@
 
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
+
+    /** Color of the dividers between tabs; a fully transparent color (the default) draws none. */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
+    /** Inset of the dividers from the top and bottom of the strip. */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
         invalidate();
     }
 
